Every button on the top-up grid reads "20", whatever row it belongs to, so a user cannot be offered a choice of sums. The screen that owns the adapter should be able to supply the amounts, one per row in data order, replace them later and see the buttons refresh. It should also be able to ask which amount a given data position shows, so that a tap can be matched to the sum on the button. Screens that supply nothing must keep showing "20". Once amounts are supplied, a row without one should be blank, not show an invented sum.

The cause is plain in `convert`: after the styling, it calls `tv.setText("20")` with a literal. The call uses neither `item` nor the row's position, so three rows of data produce three buttons that all read "20". For a control whose purpose is choosing how much to top up, that makes the choice meaningless. The constructor offers no help either, since it takes only a layout id and the data list and passes both straight to the superclass.

The obvious alternative is to read the sum from the `PriceMYBJ` item. I hold back from that because nothing in the binding of the text suggests that the entity carries an amount, and whether it does still has to be checked in the entity itself. Making the adapter depend on an accessor that may not exist, or may hold something else, is a poor foundation. Letting the owning screen supply the texts works whatever the entity contains, and it leaves the data type alone.

So the adapter keeps its own list of button texts, indexed by data position. `setAmounts` clears that list, copies in what it receives and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new texts. Copying matters: if the adapter held the caller's list directly, a later change to that list would alter the buttons at some arbitrary moment, as rows happened to be rebound. I keep the amounts as strings because the present text is a string, and formatting or a currency sign is a decision for the screen.

The position needs care. `helper.getLayoutPosition()` counts any header view attached through `BaseQuickAdapter`, whereas the amounts follow the data. Subtracting `getHeaderLayoutCount()` gives the data index, so with one header the first data row has layout position 1 and still takes amount 0. I prefer this to searching the data for `item`, because two equal items would then both resolve to the first one's amount.

The lookup lives in a public `getAmount`, which `convert` also uses. A screen that reacts to a tap on `R.id.textView` needs the sum that was actually displayed, and having one method answer both questions keeps the label and the handled value from drifting apart. The child-click callback probably reports a position that already excludes headers, in which case it can be passed directly, but that is worth confirming against the library version in use.

With three rows and no call to `setAmounts`, the buttons read "20", "20", "20" both now and afterwards, because an empty list makes `getAmount` return `DEFAULT_AMOUNT`. With "10", "50" and "100" supplied, the present lines have no way to take them in and still draw "20" three times, while the new ones draw "10", "50" and "100", and `getAmount(1)` returns "50".

A list shorter than the data is the awkward case. Falling back to "20" there would put a believable but wrong sum on a button, so a position past the end gives an empty string instead: with only "10" and "50" supplied, the third button is blank. A negative position is treated the same way once amounts exist, which covers a holder that no longer has a valid position. Passing null or an empty list means that no amounts are set, so every button returns to "20". The amounts are matched purely by position, so a screen that inserts, removes or reorders rows has to supply them again; the comment on `setAmounts` says so.

Tests should pin down the default "20" before anything is set, the mapping of distinct amounts to rows, the blank for a missing entry, and the return to "20" after null. One more should change the caller's list after handing it over and check that `getAmount` is unaffected. A binding test with a header attached is the one most likely to catch an indexing mistake.

@@ -20,9 +20,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTopUpMoney extends BaseQuickAdapter<PriceMYBJ, BaseViewHolder> {
+
+    /**
+     * Text of every button as long as no amounts are set.
+     */
+    private static final String DEFAULT_AMOUNT = "20";
+
+    /**
+     * Button texts by data position; empty as long as no amounts are set.
+     */
+    private final List<String> amounts = new ArrayList<>();
 
     private int orange_FF5A00;
     private int grey_848484;
@@ -35,6 +46,33 @@
 
     public AdapterTopUpMoney(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the button texts, one per row in the order of the data, and redraws the rows. The list
+     * is copied. Texts belong to positions, so set them again after rows are added, removed or
+     * reordered. Null or an empty list brings back the default text.
+     */
+    public void setAmounts(@Nullable List<String> newAmounts) {
+        amounts.clear();
+        if (newAmounts != null) {
+            amounts.addAll(newAmounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown by the button at a data position, headers not counted. Once amounts
+     * are set, a position without one gives an empty text rather than a made-up sum.
+     */
+    public String getAmount(int position) {
+        if (amounts.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        if (position < 0 || position >= amounts.size()) {
+            return "";
+        }
+        return amounts.get(position);
     }
 
     @Override
@@ -55,8 +93,8 @@
             tv.setTextColor(grey_848484);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Every button shows the same text "20", whatever the item holds.
-        tv.setText("20");
+        // The layout position counts header views, the amounts follow the data only.
+        tv.setText(getAmount(helper.getLayoutPosition() - getHeaderLayoutCount()));
         helper.addOnClickListener(R.id.textView);
     }
 
